Sending the profile does not check the nickname properly. Only an exactly empty string is refused. A nickname made only of spaces, including the full-width space that Chinese input methods produce, is sent as it is. So is a name with stray blanks at either end, or one with a line break typed into the free-text field. The gender choice is never checked before sending.

The soft-key send should send only a usable profile: a nickname with surrounding blanks removed, not blank, with no control characters, and a chosen gender. Anything else should get a clear alert instead of being sent.

Today the left soft key has one check: `"".equals(nickTF.getText())`. If it is true, `cm.showAlert("昵称不能为空")` runs and the method returns. Otherwise `alm.edituserinfo(nickTF.getText(), rbl.selectedId)` runs, and control falls through into the shared `super.keyPressed(keyCode)` path. The check compares against the literal empty string only, so anything else reaches the account model.

That leaves several ordinary inputs unhandled. The field is built with `TextField.ANY`, so the user can type spaces, a line break or other control characters. A nickname of two spaces is not equal to "" and is sent as "  ". A name like " 小明 " is sent with its blanks. The full-width space U+3000 that a Chinese IME inserts so easily is also taken as real content. The text field is also created with a null initial text. If `getText` can return null for an untouched field, which that constructor argument probably allows, `"".equals(null)` is false and null is handed to `edituserinfo`.

The gender goes out unchecked as `rbl.selectedId`. I do not know how the radio list reports "nothing chosen". A negative id is the most likely marker, so I guard against `selectedId < 0` and nothing more. I do not assume whether ids start at 0 or 1, because a stricter upper bound could reject a valid "女" choice if the list counts from 1.

For the nickname I clean the value first and then validate it. A small helper trims blanks from both ends. It treats every character at or below the ASCII space as blank, which is what `String.trim` does, and also treats U+3000 as blank. A null text becomes the empty string. The trimmed value is used both for the emptiness test and for the call to `edituserinfo`. This way the name checked is the name sent, and surrounding blanks never reach the server.

I do not simply call `trim()` and compare with "". That would miss the full-width space, which is the likeliest blank in this UI, and it would not deal with null. I write my own loop with `charAt` and `substring` because CLDC has no regular expressions or richer character classification. These calls are available on every device this code targets.

After trimming, any control character still inside the name is an internal one, such as a line break between two words. That is unlikely to be valid in a display name and would break one-line rendering elsewhere. A second helper scans for characters below the space or DEL (U+007F) and makes the key show its own alert. I give it a separate message from the empty-name alert so the user knows what to fix. I keep these rules narrow on purpose. I do not add a minimum length, a character whitelist or other rules that only the server can really define. The 20-character cap already comes from the `TextFieldItem` constructor, and trimming can only shorten the text.

The order of checks is empty nickname, then control characters, then gender. The first failure shows one alert and returns. Each branch returns before `edituserinfo` and before the fall-through into `super.keyPressed`, just as the existing empty check does. So no invalid input gets past the base view's soft-key handling either. When every check passes, the flow is the same as today: `edituserinfo` is called, and then the key falls through to the `KEY_LEFT`/`KEY_FIRE` branch with no break.

I keep the three alert texts as private constants next to the fields. The empty-name message stays exactly "昵称不能为空", so the existing alert for an empty field does not change. The new texts are "昵称不能包含换行等控制字符" for control characters and "请选择性别" for a missing gender. The local variable `nick` is declared inside the switch case. That is legal in Java because no other case declares that name and no later case reads it.

Some examples. An input of "  ", two ASCII spaces with male chosen as id 0, today calls `edituserinfo("  ", 0)`. With the new lines it trims to "" and shows "昵称不能为空", with no call to the model. An input of " 小明 " with U+3000 on both sides today sends those full-width blanks. Now it sends "小明". "a", a newline, then "b" today reaches the server with the newline inside. Now it shows the control-character alert. An untouched field that returns null today passes null to the model, and now it gets the empty-name alert.

Edge cases I have weighed: a name that is all control characters, such as a single tab, is trimmed away completely and counts as empty rather than invalid. That seems right, since the user typed nothing visible. A name with a DEL in the middle is rejected. A legal name with internal ASCII spaces, like "Tom Lee", passes untouched, because only leading and trailing blanks are removed and an internal space is not a control character. The `init` path does not change, and the reused `nickTF` still keeps whatever raw text the user typed. Only the sent value is cleaned, so the text in the field is never rewritten under the user.

Two comments have to change. The file header says the left soft key "checks the nickname" and calls `edituserinfo`. It must now say that the nickname is trimmed, that blank names and names with control characters are refused, that a gender is required, and that the trimmed name is what gets sent. The comment above the empty check in `keyPressed` must also describe the three refusals rather than only the empty case. The comment on the no-break fall-through stays true as written.

A test should pin down a handful of inputs with the alert and the call recorded. Blank ASCII input gives the empty alert and no `edituserinfo` call. Full-width-only input behaves the same way. Padded input calls `edituserinfo` with the trimmed text. Input with an embedded newline gives the control-character alert. A negative `selectedId` with a good name gives the gender alert. A plain valid name with id 0 still calls `edituserinfo` once and still reaches the base view's key handling. The existing flow in TimelineTest that waits for `CompleteAccountView` is unaffected, because construction and layout do not change.

@@ -1,7 +1,9 @@
 /*
  * Asks for a nickname and a gender before an account is used, and sends them to the account model.
  * init lays out a title bar, a text field, a two-choice radio list and a hint. The left soft key
- * checks the nickname, calls edituserinfo and then hands the key to the base view.
+ * trims blanks (including the full-width space) from both ends of the nickname, refuses a blank
+ * nickname, one holding control characters or a missing gender with an alert, and otherwise calls
+ * edituserinfo with the trimmed nickname and then hands the key to the base view.
  */
 package com.sina.weibo.view;
 
@@ -25,6 +27,10 @@
 	private TextFieldItem nickTF;
 	private RadioButtonList rbl;
 	private AccountListModel alm;
+
+	private static final String MSG_EMPTY_NICK = "昵称不能为空";
+	private static final String MSG_BAD_NICK = "昵称不能包含换行等控制字符";
+	private static final String MSG_NO_GENDER = "请选择性别";
 
 	public CompleteAccountView(ClientManager cm, AccountListModel alm) {
 		super(cm);
@@ -52,14 +58,25 @@
 			}
 			break;
 		case Tools.KEY_SOFTLEFT:
-			// An empty nickname shows an alert and returns, so edituserinfo is not called.
-			if ("".equals(nickTF.getText())) {
-				cm.showAlert("昵称不能为空");
+			// The nickname is trimmed first, so a name of blanks only counts as empty. An empty
+			// nickname, one with control characters inside or a missing gender shows an alert and
+			// returns, so edituserinfo is not called.
+			String nick = trimNick(nickTF.getText());
+			if (nick.length() == 0) {
+				cm.showAlert(MSG_EMPTY_NICK);
+				return;
+			}
+			if (hasControlChar(nick)) {
+				cm.showAlert(MSG_BAD_NICK);
+				return;
+			}
+			if (rbl.selectedId < 0) {
+				cm.showAlert(MSG_NO_GENDER);
 				return;
 			}
 			// No break: after sending, the key falls through to the base view's handling, like
 			// left and fire.
-			alm.edituserinfo(nickTF.getText(), rbl.selectedId);
+			alm.edituserinfo(nick, rbl.selectedId);
 		case Tools.KEY_LEFT:
 		case Tools.KEY_FIRE:
 			super.keyPressed(keyCode);
@@ -71,6 +88,26 @@
 	}
 
 	public void destroy() {
+	}
+
+	/**
+	 * Returns the nickname without leading and trailing blanks. Besides the characters that
+	 * String.trim drops, the full-width space of Chinese input counts as blank. A null text
+	 * gives an empty string.
+	 */
+	private static String trimNick(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	private void init() {
@@ -123,4 +160,22 @@
 	public void changedRadioList(RadioButtonList rb) {
 	}
 
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
+	/**
+	 * Tells whether the already trimmed nickname still holds a control character, such as a line
+	 * break typed between two words.
+	 */
+	private static boolean hasControlChar(String nick) {
+		for (int i = 0; i < nick.length(); i++) {
+			char c = nick.charAt(i);
+			if (c < ' ' || c == '\u007f') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
